The adapter keeps its own copy of the ad type next to the config it already holds. The bidder builder then mixes a value copied at configuration time with floor price and platform id read from the config. The ad type should come from the same config as those values.

Right now `setConfig` stores the config in `bidConfig` and calls `parseAppId()` and `initSdk()`. Only after that does it copy `bidConfig.adzType` into the private `adType` field. It then hands that copy to `MaxControllerFactory`. Later, `createAuctionBidder` passes `adType` to the `MaxBidderBuilder` constructor, but reads `bidConfig.floorPrice` and `bidConfig.platformId` directly from the config. So one call builds a bidder from two sources: a snapshot of the ad type and live config fields. The field adds nothing that `bidConfig.adzType` does not already hold, and it is a second place that has to stay in step.

I want to drop the field and read `bidConfig.adzType` wherever the ad type is needed: in the controller factory call and in the builder constructor. The other option is to also snapshot floor price and platform id into fields. That would add more duplicated state, not less, and it goes against how `createAuctionBidder` already works. Passing `bidConfig.adzType` straight through keeps one source for every value the bidder is built from.

The edge cases stay the same. `adType` was only written in `setConfig`, always from the same `bidConfig` object assigned a few lines earlier. So whenever `createAuctionBidder` runs after `setConfig`, the value it gets is the same as before. If `setConfig` has never run, `bidConfig` is probably still null. The builder call then fails on `bidConfig` just as the existing `bidConfig.floorPrice` line would, so no new failure appears. The factory still gets the ad type before anything else uses it. Unsupported types still throw from the factory after SDK init has started, so that comment stays correct. The field is private, so no other class can depend on it.

For example, configuring with ids "abc,def" and ad type 1 and then building a bidder passes 1 to `MaxBidderBuilder` today, and it still passes 1 afterwards. Reconfiguring the same adapter with "123,456" and type 4 makes both the controller and the next bidder use 4, as they do now. A test should assert that the bidder built after each `setConfig` carries that call's ad type.

@@ -24,7 +24,6 @@
 
 public class MaxAdapter extends BiddingAdapter {
     private static String TAG = "DAU-Bidding-MaxAdapter";
-    private int adType;
 
     public MaxAdapter(Context ctx) {
         // Fixed bid type for this adapter; the Pangle adapter sets the same value.
@@ -91,7 +90,7 @@
     public com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
         // platId is written into adPlatConfig each time a bidder is built.
         setPlatId();
-        MaxBidderBuilder customAuctionBidderBuilder = new MaxBidderBuilder(ctx, mAppId, adType,this);
+        MaxBidderBuilder customAuctionBidderBuilder = new MaxBidderBuilder(ctx, mAppId, bidConfig.adzType,this);
         customAuctionBidderBuilder.setFloorPrice(bidConfig.floorPrice);
         customAuctionBidderBuilder.setPlatformId(bidConfig.platformId);
         return customAuctionBidderBuilder.build();
@@ -103,10 +102,9 @@
         bidConfig = config;
         parseAppId();
         initSdk();
-        this.adType = bidConfig.adzType;
         // Unsupported ad types make the factory throw IllegalStateException, after SDK init has
         // already started.
-        mCurrentAdController = MaxControllerFactory.getFactory().createController(adType, bidConfig, adPlatConfig, ctx);
+        mCurrentAdController = MaxControllerFactory.getFactory().createController(bidConfig.adzType, bidConfig, adPlatConfig, ctx);
 
         log(" MaxAdapter mCurrentAdController : " + mCurrentAdController);
 
